On the address edit screen, a country that the user has chosen can be silently replaced by the stored one. This happens when the stored address finishes loading after the choice, or when the screen is rebuilt from saved state and loads the address again. The user may then save an address with the wrong country. The user's choice should always win over the loaded country and should survive a rebuild from saved state, even if the new load fails. A cleared country should likewise stay cleared. Without a choice, the loaded country is shown as before.

The country on this screen has two writers. The load in the `init` block ends with `countryName.value = address?.country?.let(::country)`, and `onCountrySelected` assigns `countryName` from the code that the country selection returns. Neither writer knows about the other, so whichever runs last decides the value. If the user chooses first and the load finishes second, the choice is gone.

That order is easy to reach. The load is asynchronous, and the fragment passes `outputs.countryId` to `onCountrySelected` whenever a selection result arrives. The most likely case is a process that is killed while the country list is open. When the user picks a country and returns, a new view model is built and starts loading, and the result probably arrives while that load is still running. The load then overwrites the country that the user has just picked.

A second case has the same effect without such a race. The user picks a country, returns to the form, puts the app in the background, and the process is killed. The pick lived only in `countryName`, which starts as `MutableStateFlow<Country?>(null)`, so the rebuilt view model knows nothing of it. The new load then shows the stored country as if no choice had been made. Nothing tells the user that this happened, and because the country is a valid one, the required check for COUNTRY does not catch it either.

Take a stored address with country "DE" and a user who picks "AT" while the load is running, in an English locale. Under the present lines `countryName` goes from null to Austria and then to Germany when the load completes, so a save after that most likely writes "DE". Under the new lines `onCountrySelected` records "AT" first, the load finds that record and leaves `countryName` alone, and Austria stays.

Now take the same "AT" pick followed by a rebuild whose load throws. At present `countryName` starts as null, the assignment in the load is never reached, and a save reports COUNTRY as required although the user had already answered it. With the new lines `countryName` starts as Austria, because the initial value is built from the recorded code. The load failure is still handled by the same catch block, so only the country differs.

The view model already receives a `SavedStateHandle`, so that is the natural place for the pick. It belongs to this screen instance, it outlives the process together with the screen's saved state, and a country code is a plain string that it can hold. I only have to turn the constructor parameter into a private property. The parameter order and types stay, so `AddressEditViewModel(auth.addresses, handle)`, which is how the program builds it, still compiles.

A plain boolean field that records that a pick was made would be smaller, but it would solve only the race inside one view model and forget the pick on a rebuild. Checking in the load whether `countryName` is still null is no better. It also forgets the pick on a rebuild, and it cannot tell a country that was never set from one that was cleared. Cancelling the load when a country is picked would be wrong for another reason, since the same load also delivers the other address fields through `formState`.

The cleared case needs a decision. `onCountrySelected` accepts a null code, and its comment says that null clears the country. I treat that as a choice like any other, so the load has to test whether the key is present in the handle and not whether its value is non-null. If null arrives during a load of an address with "DE", the present lines end with Germany, while the new ones leave the country empty and the required check still applies. That matches what a null code already does once the load has finished.

I store the code and not the display name. `country` builds the name from the code with `Locale.getDefault()`, so a rebuilt view model shows the name in the language that is current at that moment. It also means that the handle needs no parcelable version of `Country`. The order inside `onCountrySelected` is not critical, because the load presumably resumes on the same main thread, but recording the choice before showing it reads most clearly.

I considered removing the recorded pick after a successful save and decided against it. At that point the pick and the saved address agree, so a later load would normally bring the same country anyway. Removing it could even bring the problem back: if a save completed while the load was still running, the load would find no record and put the old country on the screen. Keeping the pick for the life of the screen's saved state is simpler and avoids that.

The change is limited to the country. The typed texts reach the view model only when `form()` is read for a save, and whether the fragment refills them after a rebuild is a separate question that still has to be checked there. `countryName` remains a `MutableStateFlow<Country?>`, so whatever collects it is unaffected. The comments at the head of the file and on `countryName` need rewording, since the former says that the country comes only from the country selection and the latter that it is null until a load or a pick.

Tests should hold the load open, call `onCountrySelected("AT")`, complete the load with "DE" and expect the code "AT". A second test should build another view model from a handle that already contains the pick and expect "AT" at once, after a successful load and after a failed one. A third should pass null during the load and expect null afterwards. The last should make no choice at all and expect "DE", which pins down the ordinary path. How easily `AddressDeleter` can be replaced by a fake in these tests still has to be checked.

@@ -2,10 +2,12 @@
  * Drives the address edit screen for one address type. At creation it loads that type's address
  * through AddressDeleter.collectAddresses into formState and countryName. The fragment reads the
  * fields back through EosMobCustomerFragmentAddressEditBinding.form() and passes them to save,
- * which checks them and writes the address through saveAddress. The country comes only from the
- * country selection, returned under COUNTRY_CODE, so countryName must be set before a save can
- * pass. isLoading, fieldErrors, scrollToField, result and errorFlow are the states the fragment
- * observes.
+ * which checks them and writes the address through saveAddress. The country is not read from the
+ * form: it is the loaded address's country until the user makes a choice in the country selection,
+ * returned under COUNTRY_CODE. That choice is kept in the SavedStateHandle, so it wins over every
+ * load, also over the one a view model rebuilt from saved state starts. countryName must be set
+ * before a save can pass. isLoading, fieldErrors, scrollToField, result and errorFlow are the
+ * states the fragment observes.
  */
 package talnolor
 
@@ -37,7 +39,10 @@
  * loaded, edited and saved at customer_rest; the addressee's names are asked for billing and
  * delivery addresses, not for the home address.
  */
-class AddressEditViewModel internal constructor(private val addresses: AddressDeleter, handle: SavedStateHandle) : ViewModel() {
+class AddressEditViewModel internal constructor(
+    private val addresses: AddressDeleter,
+    private val handle: SavedStateHandle,
+) : ViewModel() {
     /** The form's fields, in the order of the form. */
     enum class AddressField { FIRST_NAME, LAST_NAME, COMPANY_NAME, GROUP_ADDRESSEE, STREET, HOUSE_NUMBER, POSTCODE, CITY, COUNTRY }
 
@@ -84,10 +89,11 @@
      */
     val formState = MutableStateFlow(Consumable<AddressForm>(null))
     /**
-     * Null until an address with a country loads or the user picks one; save reports COUNTRY as
-     * required while it is null.
-     */
-    val countryName = MutableStateFlow<Country?>(null)
+     * Starts with the user's choice if the handle still holds one from before a rebuild. Otherwise
+     * it is null until an address with a country loads or the user picks one; save reports COUNTRY
+     * as required while it is null.
+     */
+    val countryName = MutableStateFlow<Country?>(chosenCountry())
     /**
      * Only the fields present as keys show an error; onInputChanged and onCountrySelected remove
      * single keys.
@@ -120,7 +126,9 @@
                     address?.run { AddressForm(firstName, lastName, companyName.orEmpty(), street, houseNumber, zip, city) }
                         ?: AddressForm("", "", "", "", "", "", ""),
                 )
-                countryName.value = address?.country?.let(::country)
+                // The user may have chosen a country while the load was running, or before the view
+                // model was rebuilt; the loaded one must not replace that choice.
+                showLoadedCountry(address?.country)
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cleared view model stops quietly instead of
                 // showing an error.
@@ -137,8 +145,11 @@
 
     /**
      * A null code clears the country, yet the country error is still removed until the next save.
+     * Either way the code is kept in the handle as the user's choice, so that neither a load still
+     * running nor the load of a rebuilt view model brings the stored country back.
      */
     fun onCountrySelected(code: String?) {
+        handle[CHOSEN_COUNTRY] = code
         countryName.value = code?.let(::country)
         fieldErrors.update { it - AddressField.COUNTRY }
     }
@@ -192,6 +203,26 @@
      * The display name uses the default locale; code "DE" reads "Germany" in an English locale.
      */
     private fun country(code: String) = Country(code, Locale("", code).getDisplayCountry(Locale.getDefault()))
+
+    /**
+     * The country the user chose last, named in the current locale; null if there was no choice or
+     * if the choice cleared the country.
+     */
+    private fun chosenCountry(): Country? = handle.get<String>(CHOSEN_COUNTRY)?.let(::country)
+
+    /**
+     * Shows the country of the loaded address unless the user has made a choice. The key's presence
+     * decides, not its value, so a cleared country stays cleared.
+     */
+    private fun showLoadedCountry(code: String?) {
+        if (handle.contains(CHOSEN_COUNTRY)) return
+        countryName.value = code?.let(::country)
+    }
+
+    private companion object {
+        /** Handle key of the chosen country's code; present only once the user has made a choice. */
+        const val CHOSEN_COUNTRY = "CHOSEN_COUNTRY"
+    }
 }
 
 fun Country.toDisplayText(): String = name
